Query parameters do not always reach the server as intended. get() and delete() encode their parameter map by hand and tack it onto the finished URL, separately from the query parameters the request already holds. An empty map leaves a dangling "?" or "&". setQueryParameters(Bundle) reads every value as a string, so an int, long, boolean or array is sent as a bare key with no value. All parameters, from either source, should be encoded one way and appear in the URL with their real values.

There are two ways to put query parameters on a request today. The first is the list held in queryParameters, filled by one of the setQueryParameters overloads. buildUrl() hands each entry to the OkHttp HttpUrl.Builder through addQueryParameter. The second is the map passed to get(Map) or delete(Map). Both methods call buildUrl() first, then run their own loop. The loop form-encodes each key and value with URLEncoder, joins the pairs with '&', and glues the result onto the URL string after a '?' or '&', depending on whether the string already contains a '?'. The two loops are identical copies.

The hand-built path has real flaws. An empty but non-null map still takes the branch: bodyString is empty, so the URL gets a trailing separator. For path "/v1/plans.json" with no query parameters, get(new HashMap) requests "https://api-host.example/v1/plans.json?". When a query parameter such as a=b is already set, it requests "...?a=b&". A null value in the map goes straight into URLEncoder.encode, which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it escapes the catch and takes down the calling task. The two sources are also encoded differently: a space becomes '+' through URLEncoder but "%20" through HttpUrl. Both mean a space to a server, but the request ends up with two styles in one query string.

The Bundle path is worse. setQueryParameters(Bundle) calls bundle.getString(key) for every key. Bundle.getString returns null for any value that is not a String, after only logging a type warning. That null goes into the entry, and addQueryParameter with a null value writes just the name. So bundle.putInt("id", 42) becomes "?id" instead of "?id=42". A String[] under "state" also becomes "?state". Nothing fails loudly: the server just gets a request with the value missing. At least one async task builds its request from a Bundle and then checks for a 200 code, so this loss can easily look like an empty result.

I want one route for all query parameters, and that route is the builder that already handles the list. I'll give buildUrl a parameter-map overload that adds the map's entries after the list entries, using the same addQueryParameter call. The existing no-argument buildUrl() will delegate with null, so post() and put() behave exactly as before. get(Map) and delete(Map) will call the overload with their map, and their hand-written loops go away.

I considered keeping the string concatenation and only skipping empty maps, plus guarding null values. That leaves two encoders and two copies of the loop, and the next fix to one would again miss the other. HttpUrl.Builder already handles these cases. It adds nothing for an empty map. It writes the bare key for a null value, matching what the list path already does. It escapes '&', '=', '#' and a literal '+' in values. Reusing it also means one encoding style per URL.

Order stays as it is today: entries from queryParameters first, in list order, then the map's entries in its iteration order. Previously the map text was appended after the built URL. Now the builder appends the map entries after the list entries, which gives the same sequence.

There is one visible change in the map path's wire format. get({"name": "a b"}) requested "...?name=a+b" and will now request "...?name=a%20b". Standard query decoding reads both as "a b", and the list path has always produced the "%20" form, so the server already accepts it. A value containing '+' was "%2B" under URLEncoder and stays "%2B" under the builder.

For the Bundle, I'll read the raw value with bundle.get(key) and convert it myself. Bundle.get is deprecated on the newest platform levels, but it still returns the stored object, and it is the only call that works without knowing each key's type ahead of time. Scalars such as Integer, Long, Boolean, Double and Character go through String.valueOf, so 42 becomes "42" and true becomes "true". A String passes through unchanged, so existing string-only bundles produce exactly what they produce now.

Arrays and collections deserve more than String.valueOf, which would send "[Ljava.lang.String;@1a2b" or "[a, b]". The query parameter list is a List of entries rather than a Map because a key can repeat. Repeating the key once per element is therefore the natural form here. String[]{"a","b"} under "state" becomes "state=a&state=b". Bundles can hold primitive arrays such as int[] and long[], which are not Object[]. So I'll check getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get, which box each element. ArrayList values, the other list shape a Bundle stores, are handled through Collection. Both need imports.

An explicit null value in the Bundle keeps today's result: the entry stores null and the builder writes the bare key. A small private helper turns one key and object into an entry, converting non-null values with String.valueOf. It keeps the three branches from repeating the entry construction. An empty array or list sends no parameter for that key, where it used to send the bare key. That is the honest encoding of zero values, and I'll state it in the method comment. A nested Bundle or a Parcelable would go out as its toString text. That is no worse than the current bare key, and it is not a sensible query value in either case.

queryParameters.clear() stays as the first step. Replacing the list contents on each call is existing behaviour that callers may depend on when they reuse a request.

Nothing else in the public surface changes. get(), get(Map), delete() and delete(Map) keep their signatures, and buildUrl stays private. The no-argument get() and delete() still pass null, which now adds nothing to the builder. setQueryParameters(Bundle) keeps its signature. The header handling, the execute call and the setResponse(null) on IOException in get and delete stay as they are. URLEncoder and UnsupportedEncodingException are still used by generateRequestBody, so those imports stay.

A test should pin down several things. An empty map with get() adds no '?'. An empty map combined with a list parameter leaves "?a=b" without a trailing '&'. A map value of null produces the bare key and no exception. List entries come before map entries. For the Bundle: putInt("id", 42) yields "id=42", putStringArray("state", {"a","b"}) yields two "state" parameters, putIntArray gives one parameter per int, an empty array gives no parameter, and a plain string value is unchanged. One more case: a value containing '&' or '=' must arrive as a single parameter, not split into extra pairs.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,16 @@
      * @return String - Return is a string of the fully formatted url
      */
     private String buildUrl() {
+        return this.buildUrl(null);
+    }
+
+    /**
+     * Builds the url from scheme, host, path, the query parameters and the given parameter map.
+     * Parameters from the map follow the query parameters and are encoded the same way.
+     * @param parameterMap - Additional key value pairs to place in the query, may be null
+     * @return String - Return is a string of the fully formatted url
+     */
+    private String buildUrl(Map<String,String> parameterMap) {
 
 
 
@@ -100,6 +112,13 @@
         // Attach query parameters
         for(AbstractMap.SimpleEntry<String,String> parameter: this.getQueryParameters()) {
             urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // Attach parameters from the parameter map after the query parameters
+        if(parameterMap != null) {
+            for(Map.Entry<String,String> entry : parameterMap.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         return urlBuilder.build().toString();
@@ -168,34 +187,8 @@
     /* DELETE THE GIVEN PATH */
     public void delete(Map<String,String> parameterMap) {
 
-        // Generate URL
-        String urlString = this.buildUrl();
-
-
-        if(parameterMap != null) {
-            StringBuilder bodyStringBuilder = new StringBuilder();
-
-            for(Map.Entry<String,String> entry : parameterMap.entrySet()) {
-                if(bodyStringBuilder.length() > 0) {
-                    bodyStringBuilder.append('&');
-                }
-                try {
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    bodyStringBuilder.append(key);
-                    bodyStringBuilder.append('=');
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    bodyStringBuilder.append(value);
-                }
-                catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            String bodyString = bodyStringBuilder.toString();
-
-            urlString = urlString + (urlString.contains("?") ? "&" : "?") + bodyString;
-        }
+        // Generate URL with the parameters from parameterMap in its query
+        String urlString = this.buildUrl(parameterMap);
 
 
         // Generate Request using the URL
@@ -238,34 +231,8 @@
      */
     public void get(Map<String,String> parameterMap) {
 
-        // Generate URL
-        String urlString = this.buildUrl();
-
-        // Append parameters to URL
-        if(parameterMap != null) {
-            StringBuilder bodyStringBuilder = new StringBuilder();
-
-            for(Map.Entry<String,String> entry : parameterMap.entrySet()) {
-                if(bodyStringBuilder.length() > 0) {
-                    bodyStringBuilder.append('&');
-                }
-                try {
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    bodyStringBuilder.append(key);
-                    bodyStringBuilder.append('=');
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    bodyStringBuilder.append(value);
-                }
-                catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            String bodyString = bodyStringBuilder.toString();
-
-            urlString = urlString + (urlString.contains("?") ? "&" : "?") + bodyString;
-        }
+        // Generate URL with the parameters from parameterMap in its query
+        String urlString = this.buildUrl(parameterMap);
 
 
         // Generate Request using the URL
@@ -433,15 +400,41 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the query parameters with the contents of the bundle.
+     * Values of any type are sent in their string form. Arrays and collections are sent as
+     * one parameter per element under the same key, so an empty one sends nothing.
+     * A null value is sent as the bare key.
+     */
     public void setQueryParameters(Bundle bundle) {
         queryParameters.clear();
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            String value = bundle.getString(key);
-            AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(key, value);
-            queryParameters.add(entry);
-        }
+            Object value = bundle.get(key);
+
+            if(value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for(int i = 0; i < length; i++) {
+                    addQueryParameter(key, Array.get(value, i));
+                }
+            }
+            else if(value instanceof Collection) {
+                for(Object element : (Collection<?>) value) {
+                    addQueryParameter(key, element);
+                }
+            }
+            else {
+                addQueryParameter(key, value);
+            }
+        }
+    }
+
+    // Adds one query parameter, keeping a null value as null so that only the key is sent.
+    private void addQueryParameter(String key, Object value) {
+        String stringValue = value == null ? null : String.valueOf(value);
+        AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(key, stringValue);
+        queryParameters.add(entry);
     }
 
     public void setQueryParameters(List<AbstractMap.SimpleEntry<String, String>> queryParameters) {
